When a project's explicit build selection refers to a media set that the project no longer has, the selection quietly comes back shorter, and nothing tells the user or a support person why a media file is missing. Leave a diagnostic that names the ids that could not be matched, with enough context to trace them. The returned selection must stay as it is today.

The selection is stored as ids, and getSelectedBuilds turns it back into objects by walking the project's media sets and keeping each one whose id is in buildIds. The loop runs over the project side only, so it never notices an id in buildIds that no media set carries. The method's own comment admits that such ids are silently dropped. An empty or short result therefore looks the same whether the user chose little or the stored ids have gone stale.

Take a project with media set ids 1, 2 and 3, and a buildIds list of [3, 7] with buildAll false. Today the method returns the media set with id 3 and says nothing about 7. With the new lines it returns the same single media set, and a warning names [7] as missing, along with the selected ids [3, 7] and the project ids [1, 2, 3]. If buildIds is [2, 3], both ids are matched and nothing is logged. I include both full lists because a bare 7 does not show whether one media set was deleted or the whole selection belongs to other ids.

I collect the project ids in the existing loop and subtract them from a copy of buildIds. The copy matters: calling removeAll on buildIds itself would change the stored selection during a read. Throwing an exception or pruning the stale ids would also expose the problem, but either would change behaviour for callers that only ask for a list. The section view passes this result to its list and later hands the list's selected objects to setBuildIds, so a stale id probably disappears once the view is saved. That makes the lookup the right moment to report it, while the id is still known.

The level depends on buildAll. When it is false, the explicit list decides what gets built, so a missing id deserves a warning. When it is true, the list is not in effect, and a leftover id is only worth a FINE record; otherwise projects that build everything would produce noise. The message says that the ids are not in the project and does not claim that a file was left out, so it holds in both cases. Every lookup with stale ids logs again. I accept that, because remembering what has been reported would add state to a configuration node for little gain. The standard java.util.logging package is enough, so no new dependency is needed.

A test should attach a handler to the class's logger and check that [3, 7] against 1, 2, 3 gives one WARNING containing 7, that the same ids with buildAll true give a FINE record, and that a fully matched or empty selection gives none. It should also pin down that the returned media sets keep project order and that buildIds still holds 7 afterwards. A repeated stale id needs no special handling: it appears among the missing ids in the message as often as it is stored.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class BuildSelection extends ConfigNode {
+
+    private static final Logger LOGGER = Logger.getLogger(BuildSelection.class.getName());
 
     private static final String KEY_BUILD_IDS = "buildIds";
     private static final String KEY_MEDIA_SET = "mediaSet";
@@ -99,20 +103,38 @@
     }
 
     /**
-     * The result follows the order of the project's media sets, not the order of buildIds, and ids
-     * with no matching media set are silently dropped.
+     * The result follows the order of the project's media sets, not the order of buildIds. Ids
+     * with no matching media set are left out of the result and reported in the log.
      */
     public List getSelectedBuilds() {
         ArrayList selectedBuilds = new ArrayList();
+        ArrayList projectIds = new ArrayList(); // of String
         InstallerProject installerProject = (InstallerProject) getRootConfig();
         Iterator it = installerProject.getMediaSetsSection().getMediaSets().iterator();
         while (it.hasNext()) {
             MediaSetBase mediaSet = (MediaSetBase)it.next();
+            projectIds.add(mediaSet.getId());
             if (buildIds.contains(mediaSet.getId())) {
                 selectedBuilds.add(mediaSet);
             }
         }
+        logUnresolvedIds(projectIds);
         return selectedBuilds;
+    }
+
+    /**
+     * Logs the ids in buildIds that are not among projectIds; buildIds itself is left unchanged.
+     */
+    private void logUnresolvedIds(List projectIds) {
+        ArrayList unresolvedIds = new ArrayList(buildIds);
+        unresolvedIds.removeAll(projectIds);
+        if (unresolvedIds.isEmpty()) {
+            return;
+        }
+        // With buildAll set the explicit list is not in effect, so a stale id does no harm.
+        Level level = buildAll ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Build selection refers to media set ids that are not in the project: "
+            + unresolvedIds + " (selected ids: " + buildIds + ", project ids: " + projectIds + ")");
     }
 
     public void save(Element element) {
